Portraits drawn by ray casting only ever show a buddy in its normal skin. The painted textures also come with alternate colours, a glow layer and a plain white version, but a picture of the buddy can show none of these, so glowing eyes are missing from it altogether. Let callers choose which of the four looks a front or rear portrait shows. Glow hidden behind solid parts must stay hidden, and glow and white must not be darkened by shading. It should also be possible to lay one portrait over another. Existing portrait calls must return what they do today.

The class has two ways of turning a box's paints into pixels. The texture side goes through face, which takes a mode and picks between the skin, the skin with its alternate colours, the glow layer and the white version. The portrait side goes through front and behind into seen, and from there into look, and none of these takes a mode. In look the colour comes from b.skin.at with alt fixed to false, so a portrait is always the normal skin, whatever else the box can paint.

The gap matters most for glow. A box may carry a glow paint of its own, and a portrait never asks for it. Take a box whose skin is a flat 0xFF204060 and whose glow is a flat 0x80FFFFFF. Painting with GLOW writes 0x80FFFFFF into the texture, while a portrait of the same box yields the shaded skin colour and nothing that hints at the glow. A buddy with lit eyes therefore probably looks switched off in its own picture.

The four modes already exist as constants, and FriendShapes passes 2 to paint for its glow texture, so the vocabulary is known to callers. I reuse those constants for portraits and do not invent a second set. The alternative of separate booleans for alternate colours and glow would allow combinations that the textures do not have, and the two sides would then drift apart in meaning.

For the same reason I want one place that answers the question of what colour a pixel has in a given mode. The branch inside face is exactly that answer, so I move it into a small static helper, tint, and let both face and look call it. The texture result does not change: glow still falls back to 0 when the box has no glow paint, the alternate flag is still mode == ALT, and white still replaces only pixels whose alpha is above 25.

The existing six-argument front and behind have to stay, since FriendHatPicture calls front with six values and uses the returned pixels. They now pass SKIN along, and with SKIN the helper calls the skin paint with alt false, just as look does now. New variants with the mode as a last argument sit beside them. A null blocker stays unambiguous, because the two forms differ in the number of arguments.

Shading needs a decision per mode. After fetching the colour, look picks a factor per face, for example 0.62 for BOTTOM. That suits the skin and its alternate colours, so both keep it. It is wrong for white: a channel of 255 times 0.62 comes to about 158, which makes a bottom face grey where the mode promises plain white. It is just as wrong for glow, which is supposed to look lit from within. So look returns the painted colour as it is for GLOW and WHITE, before any factor is chosen.

The subtle part is what hides what in a glow portrait. The loop in seen accepts a hit only when the colour it gets has an alpha above 25, and otherwise lets the ray carry on. If I only swapped the skin colour for the glow colour, a box without glow would return 0 and become see-through. Glow on the back of a head would then shine through the face in a front portrait, as if the head were glass.

So in GLOW mode a hit counts as solid when either the glow pixel or the skin pixel at that point passes the cutoff. When the skin is solid and the glow is 0, the ray stops there and the picture stays transparent at that pixel. When the skin is see-through but the glow is strong enough, the glow pixel itself stops the ray, so glow painted over empty skin still shows. When both are too faint, the ray goes on as it does now.

One consequence is that a faint glow on solid skin is kept with its own alpha. A glow pixel with alpha 20 over an opaque skin pixel ends up in the picture as alpha 20, because it is the skin that makes the hit solid. I think that is right, since dropping it would lose soft edges. In the other three modes the second lookup is never made, because the mode check comes before it, and the condition reduces to the present one.

To ask two questions about the same point, I compute the hit position once into hx, hy and hz and keep the side in a local. The arithmetic is what the present call does inline, origin plus direction times hit[0], so the skin pixel picked for a given ray is the same. The second lookup costs at most one extra paint call per hit, and only in that mode. For pictures of this kind that is probably negligible.

A glow portrait on its own is a mostly transparent picture, so callers need a way to put it on top of the skin. I considered making GLOW return the finished combination, but then the mode would mean one thing for textures and another for portraits, and nobody could fade the glow separately or lay it over the alternate colours. Keeping the layers apart and offering over, which lays one picture on another and returns a new array, covers those cases with one small method.

The blending has to respect that the lower picture is transparent around the buddy. A plain mix of channels would pull the black of a 0 pixel into the result. I weight each colour by its real coverage and divide by the combined alpha. With 0x80FFFFFF over 0xFF204060 this gives 0xFF90A0B0, and over 0 it gives 0x80FFFFFF again. A fully transparent upper pixel returns the lower one untouched, which also keeps the division away from an alpha of zero, and a fully opaque upper pixel simply wins.

Two pictures laid over each other must have the same size. I state that in the comment and add no check: a shorter upper picture fails on the array access, which is loud enough for an internal helper. The blocker needs no special care, because it sets the nearest distance before any box is looked at and so hides glow behind it in the same way as skin. The comment about the shared cutoff points at face today and has to follow the rule to its new place, and the description of look can no longer speak of the skin alone.

A test should first pin that front with six arguments and front with SKIN return equal arrays for a shape with several boxes. Next it should use a paint that answers differently for alt and check that ALT reaches the picture. For glow, a glowing box behind an opaque one without glow must leave its pixels at 0 from the front and show them unshaded from behind. For white, every solid pixel must be -1, including one seen on a tilted bottom face. An alpha of 25 against 26 fixes the cutoff, and the blend values above fix the overlay.

@@ -187,6 +187,8 @@
     //
     // The image is painted CPU-side, one pixel at a time through each box's Paint.
 
+    // The same modes choose what a portrait shows, see front and behind.
+
     /** Paint mode: the skin. */
     static final int SKIN = 0;
     /** Paint mode: the skin with its alternate colours. */
@@ -230,38 +232,79 @@
     private void face(class_1011 image, Box b, int mode, Face face, int x0, int y0, int w, int h) {
         for (int v = 0; v < h; v++) {
             for (int u = 0; u < w; u++) {
-                int color;
-                if (mode == GLOW) {
-                    // Boxes without glow paint stay transparent on the glow layer.
-                    color = b.glow == null ? 0 : b.glow.at(face, u, v, w, h, false);
-                } else {
-                    color = b.skin.at(face, u, v, w, h, mode == ALT);
-                    // Any pixel above the alpha cutoff becomes opaque white (-1); fainter pixels
-                    // keep their colour.
-                    if (mode == WHITE && color >>> 24 > 25) color = -1;
-                }
-                image.method_61941(x0 + u, y0 + v, color);
-            }
-        }
+                image.method_61941(x0 + u, y0 + v, tint(b, mode, face, u, v, w, h));
+            }
+        }
+    }
+
+    /** The unshaded colour of one face pixel in the given mode, for textures and portraits alike. */
+    private static int tint(Box b, int mode, Face face, int u, int v, int w, int h) {
+        if (mode == GLOW) {
+            // Boxes without glow paint stay transparent on the glow layer.
+            return b.glow == null ? 0 : b.glow.at(face, u, v, w, h, false);
+        }
+        int color = b.skin.at(face, u, v, w, h, mode == ALT);
+        // Any pixel above the alpha cutoff becomes opaque white (-1); fainter pixels
+        // keep their colour.
+        return mode == WHITE && color >>> 24 > 25 ? -1 : color;
     }
 
     // ---- portrait ---------------------------------------------------------
 
-    /** Ray-cast the parts from the front into a {@code w x h} picture. */
+    /** Ray-cast the skin from the front into a {@code w x h} picture. */
     int[] front(float left, float top, int w, int h, int scale, float[] blocker) {
-        return seen(left, top, w, h, scale, blocker, false);
-    }
-
-    /** Ray-cast the parts from behind into a {@code w x h} picture. */
+        return front(left, top, w, h, scale, blocker, SKIN);
+    }
+
+    /**
+     * Ray-cast the parts from the front in one of the paint modes. {@link #GLOW} gives the
+     * glow alone, on a transparent ground; lay it over another portrait with {@link #over}.
+     */
+    int[] front(float left, float top, int w, int h, int scale, float[] blocker, int mode) {
+        return seen(left, top, w, h, scale, blocker, false, mode);
+    }
+
+    /** Ray-cast the skin from behind into a {@code w x h} picture. */
     int[] behind(float left, float top, int w, int h, int scale, float[] blocker) {
-        return seen(left, top, w, h, scale, blocker, true);
+        return behind(left, top, w, h, scale, blocker, SKIN);
+    }
+
+    /** Ray-cast the parts from behind in one of the paint modes, as {@code front} does. */
+    int[] behind(float left, float top, int w, int h, int scale, float[] blocker, int mode) {
+        return seen(left, top, w, h, scale, blocker, true, mode);
+    }
+
+    /** Lay one portrait over another of the same size. Both stay as they are. */
+    static int[] over(int[] below, int[] above) {
+        int[] out = new int[below.length];
+        for (int i = 0; i < out.length; i++) out[i] = blend(below[i], above[i]);
+        return out;
+    }
+
+    /** One pixel over another, each colour weighted by how much of it remains visible. */
+    private static int blend(int below, int above) {
+        int a = above >>> 24;
+        if (a == 0) return below;
+        if (a == 255) return above;
+        float cover = a / 255f;
+        float rest = (below >>> 24) / 255f * (1 - cover);
+        // Never zero here, because the upper pixel covers at least a little.
+        float alpha = cover + rest;
+        int out = Math.min(255, Math.round(alpha * 255f)) << 24;
+        for (int shift = 0; shift < 24; shift += 8) {
+            float c = ((above >> shift & 0xff) * cover + (below >> shift & 0xff) * rest) / alpha;
+            out |= Math.min(255, Math.round(c)) << shift;
+        }
+        return out;
     }
 
     /**
      * One ray per pixel along z; the nearest opaque face wins. {@code blocker}, if given,
      * is a box {minX, minY, minZ, maxX, maxY, maxZ} that hides whatever lies behind it.
-     */
-    private int[] seen(float left, float top, int w, int h, int scale, float[] blocker, boolean back) {
+     * {@code mode} is one of the paint modes.
+     */
+    private int[] seen(float left, float top, int w, int h, int scale, float[] blocker, boolean back,
+                       int mode) {
         // The rays start at z = ±100, so parts must lie within that depth to be seen.
         float startZ = back ? 100f : -100f;
         float dirZ = back ? -1f : 1f;
@@ -303,11 +346,17 @@
                     inverse.get(i).transformDirection(0, 0, dirZ, dir);
                     if (enter(origin.x, origin.y, origin.z, dir.x, dir.y, dir.z, b.x, b.y, b.z,
                             b.x + b.sw, b.y + b.sh, b.z + b.sd, hit) && !(hit[0] >= nearest)) {
-                        int c = look(b, (int) hit[1], origin.x + dir.x * hit[0],
-                                origin.y + dir.y * hit[0], origin.z + dir.z * hit[0]);
+                        int side = (int) hit[1];
+                        float hx = origin.x + dir.x * hit[0];
+                        float hy = origin.y + dir.y * hit[0];
+                        float hz = origin.z + dir.z * hit[0];
+                        int c = look(b, mode, side, hx, hy, hz);
                         // Pixels with alpha of 25 or less count as see-through, so the ray carries
-                        // on to boxes further along. WHITE mode in face uses the same cutoff.
-                        if (c >>> 24 > 25) {
+                        // on to boxes further along. WHITE mode in tint uses the same cutoff.
+                        // Solid skin without glow still hides the glow behind it.
+                        boolean solid = c >>> 24 > 25
+                                || mode == GLOW && look(b, SKIN, side, hx, hy, hz) >>> 24 > 25;
+                        if (solid) {
                             nearest = hit[0];
                             color = c;
                         }
@@ -362,8 +411,8 @@
         return false;
     }
 
-    /** The shaded skin colour at a point on the given side of a box. */
-    private int look(Box b, int side, float x, float y, float z) {
+    /** The colour in the given mode at a point on a side of a box; skin colours are shaded. */
+    private int look(Box b, int mode, int side, float x, float y, float z) {
         Face face;
         int w;
         int h;
@@ -405,7 +454,9 @@
                 v = cell((y - b.y) / b.sh, h);
             }
         }
-        int color = b.skin.at(face, u, v, w, h, false);
+        int color = tint(b, mode, face, u, v, w, h);
+        // Glow gives its own light and white is meant to be flat, so neither is shaded.
+        if (mode == GLOW || mode == WHITE) return color;
         float k = switch (face) {
             case TOP -> 1.08f;
             case BOTTOM -> 0.62f;
